A home refresh only ever enriches one row: the first video whose first picker has a user id gets that picker's videos appended, and every other row stays a single video. If that one picker request fails, the whole refresh falls back to plain rows. I'd like a refresh to fill the first few picker rows instead. Each expanded row should have a different picker. Each row's fetch should succeed or fail on its own, so one bad request doesn't blank the others. A picker feed that repeats a video should not put it into the row twice.

Today `RowFeedMapper.buildRows` walks the hot feed and turns every video into its own row with `RowFeedInfoList.fromFeedInfo`. It starts a picker request only while `pickerRows.size() <= 0`, so at most one row is expanded: the first video whose first picker has a non-null `userId`. That single request goes into `fetches`, and `Observable.zip(fetches, new RowMergeCombiner(...))` merges it back. The class already declares `DEFAULT_LOAD_ROW_COUNT = 1` and `DEFAULT_PICKER_FEED_COUNT = 6`, but neither is read. The request passes a literal `6`, and the one-row limit is hard-wired through the size check. The two constants point at the knobs this feature needs, so I want them to actually drive the code.

Raising the limit alone is not enough because of how errors flow. The whole zip ends in `onErrorReturnItem(rows)`. Once there are several fetches, one failing request would throw away the merges of every other row. `RowMergeCombiner.mergeRows` already skips any zip slot that is not a `FeedInfoResponse`. So the natural fix is to give each fetch its own fallback that emits a marker object, and let the combiner skip that slot. I add a private `FETCH_FAILED` sentinel. Each fetch becomes `observable.subscribeOn(Schedulers.io()).cast(Object.class).onErrorReturnItem(FETCH_FAILED)`, and `fetches` becomes a list of `Observable<Object>`. The outer `onErrorReturnItem(rows)` stays as a safety net for errors thrown inside the merge itself.

I considered an empty `FeedInfoResponse` as the fallback item instead of a sentinel. The combiner would then write its null cursor into `row.pcursor`. That pretends the picker feed answered when it did not, and it needs a way to build a response object that this class doesn't currently use. The sentinel rides on a skip the combiner already performs.

The per-fetch `subscribeOn(Schedulers.io())` is there because zip subscribes to its sources in order. If the API service's call adapter is synchronous, which is probably the case given that the outer chain supplies its own `subscribeOn`, three picker requests would otherwise run back to back on one io thread. With their own subscription each, they overlap, and zip still lines the results up by slot. The combiner then runs on whichever thread delivers the last item. The outer `observeOn(AndroidSchedulers.mainThread())` in `createRefreshObservable` still hands the rows to the main thread.

Picking which rows to expand needs one more rule. Neighbouring hot videos can share a picker. Fetching that picker's first page twice would waste a request and show the same horizontal content in two rows. I keep a `Set<String>` of picker uids already fetched during this `buildRows` call. A row whose picker is already in the set stays plain and does not count against the limit. The uid lookup (first picker of the video, its `userId`, null at any missing step) moves into a small static helper, `firstPickerUid`, because the loop now needs it before deciding whether to `continue`. `createLoadMoreObservable(int)` keeps its own inline lookup, since it also needs the `User` object for `addPicker`.

The null check on the uid stays exactly as it is: only `null` is rejected. An empty uid still triggers a request in refresh, as it does today. Horizontal paging keeps its `TextUtils.isEmpty` test. I am not touching either rule, because the task is about how many rows get filled, not which pickers are valid.

Here is an example with the limit at 3 and a hot page of A(u1), B(no picker), C(u1), D(u2), E(u3), F(u4). Today only A is expanded. If its request fails, the result is six one-video rows. With the new lines, A, D and E are expanded. C is skipped because u1 is already taken, and F comes after the limit is reached. If D's request fails, its slot holds `FETCH_FAILED`. A and E are still merged with their cursors set, and D stays a single video with no `pcursor`.

That last point affects horizontal paging. `createLoadMoreObservable(int)` reads `rowList.pcursor` and the first video's picker. For D it sends a null cursor, which asks for the picker feed from the beginning. That is the same thing that happens today for every row that was never expanded, so nothing new breaks there. The PickerFeedFetcher comment about the thrown `NullPointerException` needs mending: that error no longer sends the whole zip back to plain rows, it only turns its own slot into `FETCH_FAILED`.

The merge itself compares every picker video only against the photo id of the row's first video. That holds today because each row starts with one video. It does not protect against a picker feed that lists the same video twice: row [P1] with picker feed [P1, P2, P2, P3] becomes [P1, P2, P2, P3]. With more rows now being expanded, I want that tightened. I seed a `HashSet` with the photo ids already in the row, then append a picker video only when `seen.add(id)` succeeds, so its id also blocks later repeats in the same response. The same example then gives [P1, P2, P3]. Additions are still collected first and appended with one `addAll`, so the row isn't modified while its ids are being read.

Null photo ids need a decision. Today, with a non-empty row whose first id is non-null, a picker video with a null id never equals the first id and is always kept. Only an empty row, or one whose first id is null, drops null-id videos. I keep null-id videos unconditionally, since a null id cannot prove a duplicate. That changes only the empty-row and null-first-id cases, which `fromFeedInfo` probably never produces. The comment describing the old "dropped only when its photo id is null" rule has to go with it.

The combiner still returns the same `rows` list it was given, mutated in place. Positions in the zip result still match `pickerRows` because `fetches` and `pickerRows` are still appended together. The non-FeedInfoResponse skip keeps its row without a cursor, and I mention `FETCH_FAILED` in that comment so the connection is visible. The file header, the Chinese Javadoc on `createRefreshObservable` and the one on `RowMergeCombiner` all describe the single-row behaviour. Each gets reworded to say several rows with distinct pickers and per-row failure. `createLoadMoreObservable()` keeps delegating to a refresh, so it gains the same expansion.

For `DEFAULT_LOAD_ROW_COUNT` I pick 3. That is enough to make the top of the home feed feel filled in without turning every refresh into a burst of picker requests on top of the eight-video hot page. The request page size switches from the literal to `DEFAULT_PICKER_FEED_COUNT`, which is still 6, so the first picker page per row is unchanged. Horizontal paging keeps using `DEFAULT_HOT_FEED_COUNT`, as its Javadoc says.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else in the file is renamed. `PickerFeedFetcher` keeps its raw `ArrayList fetches` parameter, which accepts the retyped list unchanged.

A test should pin down several things. With a mocked API returning the six-video page above, exactly three picker requests go out, for u1, u2 and u3. When the u2 request errors, rows A and E carry their merged videos and cursors while D stays one video with a null `pcursor`. A page with no pickers still emits the plain rows through `Observable.just`. A picker feed of [P1, P2, P2, P3] against row [P1] yields [P1, P2, P3]. Videos with null photo ids are all appended.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed as rows: a refresh fetches a page of hot videos and makes each video its
- * own row. For the first video whose first picker has a user id, it also fetches that picker's
- * videos and appends them to that row. RowFeedMapper builds the rows and starts that fetch,
- * PickerFeedFetcher stamps the picker onto the returned videos through addPicker and
- * PickerAssigner, and RowMergeCombiner merges them into the row and stores its paging cursor.
+ * own row. For the first DEFAULT_LOAD_ROW_COUNT videos whose first picker has a user id, each with
+ * a different picker, it also fetches that picker's videos and appends them to that row. The
+ * picker fetches run side by side and fail one by one: a failed fetch leaves only its own row
+ * plain. RowFeedMapper builds the rows and starts those fetches, PickerFeedFetcher stamps the
+ * picker onto the returned videos through addPicker and PickerAssigner, and RowMergeCombiner
+ * merges them into their rows and stores each row's paging cursor.
  * Paging a row sideways later reads that stored pcursor and the picker of the row's first video.
  */
 package com.kwai.dracarys.data.video;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeVideoDataLoader extends VideoDataLoader {
 
@@ -43,13 +47,27 @@
    * sideways.
    */
   private static final int DEFAULT_HOT_FEED_COUNT = 8;
+  /**
+   * Page size of the first picker feed request made for a row during a refresh.
+   */
   private static final int DEFAULT_PICKER_FEED_COUNT = 6;
-  private static final int DEFAULT_LOAD_ROW_COUNT = 1;
+  /**
+   * Most rows a single refresh expands with their picker's videos. A row whose picker was already
+   * expanded in the same refresh stays plain and does not count.
+   */
+  private static final int DEFAULT_LOAD_ROW_COUNT = 3;
+
+  /**
+   * Zip slot value of a picker fetch that failed; RowMergeCombiner skips it, so only that row stays
+   * plain.
+   */
+  private static final Object FETCH_FAILED = new Object();
 
   public static final DataLoaderConfig config = new DataLoaderConfig();
 
   /**
-   * 刷新时拉取热门视频, 并为第一个带 picker 的行补充该 picker 的视频
+   * 刷新时拉取热门视频, 并为前 DEFAULT_LOAD_ROW_COUNT 个带不同 picker 的行补充各自 picker 的视频,
+   * 某一行的 picker 请求失败只影响该行
    */
   @Override @NotNull
   public Observable<List<RowFeedInfoList>> createRefreshObservable() {
@@ -145,6 +163,17 @@
   }
 
   /**
+   * Returns the user id of the video's first picker, or null when the video, its pickers or that
+   * picker's user id is missing.
+   */
+  @Nullable
+  private static String firstPickerUid(@Nullable FeedInfo fi) {
+    List<User> pickers = fi != null ? fi.pickers : null;
+    User user = pickers != null ? CollectionsKt.getOrNull(pickers, 0) : null;
+    return user != null ? user.userId : null;
+  }
+
+  /**
    * Changes the videos in place and re-emits the same response object; blockingForEach runs on the
    * calling thread, so every video is updated before just emits. A null picker or empty feed
    * passes the response through unchanged.
@@ -198,9 +227,12 @@
     private Observable<? extends List<RowFeedInfoList>> buildRows(@NotNull FeedInfoResponse it) {
       int count = it.feeds != null ? it.feeds.size() : 0;
 
-      ArrayList<Observable<FeedInfoResponse>> fetches = new ArrayList<>(count);
+      ArrayList<Observable<Object>> fetches =
+          new ArrayList<>(Math.min(count, DEFAULT_LOAD_ROW_COUNT));
       ArrayList<RowFeedInfoList> rows = new ArrayList<>();
       ArrayList<RowFeedInfoList> pickerRows = new ArrayList<>();
+      // Picker uids already fetched in this refresh, so two rows never ask for the same feed.
+      Set<String> fetchedPickers = new HashSet<>();
       // Null feeds are read as an empty list, which ends in just of an empty row list.
       Iterator iterator = it.feeds != null ? it.feeds.iterator() : new ArrayList<FeedInfo>().iterator();
       while(iterator.hasNext()) {
@@ -208,28 +240,37 @@
         RowFeedInfoList rowList = RowFeedInfoList.fromFeedInfo(fi);
 
         rows.add(rowList);
-        // 只为第一个带 picker 的行请求该 picker 的视频
-        if (pickerRows.size() <= 0 && fi != null) {
-          List<User> pickers = fi.pickers;
-          User user = pickers != null ? CollectionsKt.getOrNull(pickers, 0) : null;
-          String picker = user != null ? user.userId : null;
-
-          if (picker != null) {
-            // An empty cursor asks for the first page of the picker's feed, six videos long.
-            Observable<FeedInfoResponse> observable = KwaiApp.getApiService()
-                .getPickerFeed(6, picker, "").map(new ResponseMapper<>())
-                .flatMap(new PickerFeedFetcher(this, fetches, fi, pickerRows, rowList));
-            // fetches and pickerRows grow together, so slot i of the zip result belongs to
-            // pickerRows.get(i).
-            fetches.add(observable);
-            pickerRows.add(rowList);
-          }
+        // 为前 DEFAULT_LOAD_ROW_COUNT 个带不同 picker 的行请求各自 picker 的视频
+        if (pickerRows.size() >= DEFAULT_LOAD_ROW_COUNT || fi == null) {
+          continue;
         }
+        String picker = firstPickerUid(fi);
+        if (picker == null || !fetchedPickers.add(picker)) {
+          // No picker, or its feed already belongs to an earlier row: this row stays plain and
+          // does not use up one of the expanded rows.
+          continue;
+        }
+
+        // An empty cursor asks for the first page of the picker's feed.
+        Observable<FeedInfoResponse> observable = KwaiApp.getApiService()
+            .getPickerFeed(DEFAULT_PICKER_FEED_COUNT, picker, "").map(new ResponseMapper<>())
+            .flatMap(new PickerFeedFetcher(this, fetches, fi, pickerRows, rowList));
+        // Each fetch subscribes on its own io thread so the requests overlap instead of running
+        // one after another, and an error in one of them becomes FETCH_FAILED in its slot rather
+        // than failing the whole zip.
+        Observable<Object> guarded = observable
+            .subscribeOn(Schedulers.io())
+            .cast(Object.class)
+            .onErrorReturnItem(FETCH_FAILED);
+        // fetches and pickerRows grow together, so slot i of the zip result belongs to
+        // pickerRows.get(i).
+        fetches.add(guarded);
+        pickerRows.add(rowList);
       }
 
       if (!fetches.isEmpty()) {
-        // zip waits for every fetch; onErrorReturnItem turns any fetch or merge error into the
-        // plain rows, so a refresh still succeeds when the picker request fails.
+        // zip waits for every fetch. A failed fetch only leaves its own row plain; onErrorReturnItem
+        // still turns a merge error into the plain rows, so a refresh succeeds either way.
         Observable<List<RowFeedInfoList>> result = Observable
             .zip(fetches, new RowMergeCombiner(this, pickerRows, rows)).onErrorReturnItem(rows);
         return result;
@@ -247,7 +288,7 @@
     final HomeVideoDataLoader loader;
 
     /**
-     * 把 picker 的视频追加到对应行, 跳过与该行第一个视频相同的那条
+     * 把每个 picker 的视频追加到对应行, 跳过该行已有的视频以及同一响应里重复的视频
      */
     final class RowMergeCombiner implements Function<Object[], List<RowFeedInfoList>> {
 
@@ -267,7 +308,8 @@
         for (int length = obj.length; index < length; ++index) {
           position = index;
           obj1 = obj[position];
-          // Zip slots that are not a FeedInfoResponse are skipped and leave their row untouched.
+          // Zip slots that are not a FeedInfoResponse, such as FETCH_FAILED for a failed fetch, are
+          // skipped and leave their row untouched, without a cursor.
           if (!(obj1 instanceof FeedInfoResponse)) {
             continue;
           }
@@ -277,30 +319,27 @@
             obj2 = (FeedInfoResponse) obj1;
             if (obj2.feeds != null) {
               List<FeedInfo> feedInfoInfos = row.feedInfos;
-              List<FeedInfo> feedInfos = obj2.feeds;
-              Iterable iterable = feedInfos;
-              Collection list = new ArrayList();
-              Iterator it = iterable.iterator();
-
-              while(true) {
-                while(it.hasNext()) {
-                  Object obj3 = it.next();
-                  FeedInfo fi = (FeedInfo)obj3;
-                  FeedInfo first;
-                  // Videos that match the row's first photo id are dropped. With a row [P1] and a
-                  // picker feed [P1, P2, P3], the row becomes [P1, P2, P3]. If the row is empty, a
-                  // video is dropped only when its photo id is null.
-                  CharSequence charSequence = (first = CollectionsKt.getOrNull(feedInfoInfos, 0)) != null ? first.getPhotoId() : null;
-                  if (!TextUtils.equals(charSequence, (CharSequence) fi.getPhotoId())) {
-                    list.add(obj3);
-                  }
+              // Photo ids already in the row; a picker video is appended only when its id is not
+              // among them yet, and its id joins them so a repeat later in the same response is
+              // dropped too. With a row [P1] and a picker feed [P1, P2, P2, P3], the row becomes
+              // [P1, P2, P3]. Videos without a photo id cannot be matched and are always kept.
+              Set<String> seen = new HashSet<>();
+              for (FeedInfo existing : feedInfoInfos) {
+                if (existing != null) {
+                  seen.add(existing.getPhotoId());
                 }
-
-                // Additions are collected first and appended in one go, so the first element used
-                // for the comparison stays the same during the loop.
-                feedInfoInfos.addAll((Collection) list);
-                break;
               }
+              Collection<FeedInfo> list = new ArrayList<>();
+              for (FeedInfo fi : obj2.feeds) {
+                String id = fi.getPhotoId();
+                if (id == null || seen.add(id)) {
+                  list.add(fi);
+                }
+              }
+
+              // Additions are collected first and appended in one go, so the row is not changed
+              // while its ids are being read.
+              feedInfoInfos.addAll(list);
             }
 
             FeedInfoResponse response = (FeedInfoResponse) obj1;
@@ -338,8 +377,8 @@
       @Nullable
       private Observable<FeedInfoResponse> fetchFeedsForPicker(@NotNull FeedInfoResponse it) {
         // The picker comes from the video the row was built from, not from the response; if it is
-        // missing, the NullPointerException fails this fetch and the zip falls back to the plain
-        // rows.
+        // missing, the NullPointerException fails this fetch, which turns into FETCH_FAILED in its
+        // zip slot and leaves only this row plain.
         List<User> pickers = info.pickers;
         User picker = pickers != null ? CollectionsKt.getOrNull(pickers, 0) : null;
         if (picker == null) {
